When a reply fails, callers only get a yes/no from isApiStatusOK. They cannot tell whether the network call threw, whether the server sent status "FAIL", whether the session was flagged as expired, or whether only a non-zero error code came back. That includes the -1 left when nothing was parsed. To tell these apart, callers have to inspect the exception, status, code and expired flag themselves. That repeats the verdict logic and can drift from it. Replies should be able to report why they failed, in a way that always agrees with isApiStatusOK. There should also be a form that tolerates a null response, like the existing static helpers.

Today isApiStatusOK folds three inputs into one boolean. It returns true only when getException() is null, mStatus is not "FAIL", and either mStatus is "OK" or mResponseCode equals RESPONSE_CODE_OK. The class also keeps mExpired, but the verdict never looks at it. A caller that gets false has no way to learn which part failed without reading the same fields again. Status and code do have public getters. The status constants STATUS_FAIL and STATUS_OK are private, though, so a caller repeating the check has to hard-code the strings.

This is a real gap because the cases call for different handling. A transport exception usually means retry or report "no connection". A "FAIL" status means the server refused the request. An expired flag probably means the user has to sign in again. A bare error code, including the -1 that the constructor sets as the default, means nothing usable came back. Some calling code already reads getApiResponseCode right after a failed isApiStatusOK. That is exactly the kind of hand-rolled split I want to replace with something owned by this class.

I will add a public nested enum, FailureReason, with NONE, NO_RESPONSE, TRANSPORT_ERROR, EXPIRED, STATUS_FAIL and ERROR_CODE. I will also add an instance method getFailureReason(). I prefer an enum to a set of new boolean predicates such as isTransportError or isStatusFail. Predicates can overlap. A response with an exception and a "FAIL" status would answer yes to both, and every caller would have to pick an order. One method that returns exactly one reason makes that order a decision of this class.

The key property is that getFailureReason() returns NONE exactly when isApiStatusOK() is true. I get that by calling isApiStatusOK inside the method rather than copying its condition. The exception check comes first, and that branch already matches the verdict, since any exception makes isApiStatusOK false. Next, if isApiStatusOK is true, the method returns NONE. Only a failed reply goes on to the later checks. That keeps the two methods from drifting apart if someone changes the verdict later.

The order for failed replies is: expired, then "FAIL", then the error code. Expiry goes first because it is the most specific cause and has the clearest fix for the user. A server that marks a session expired probably also sends "FAIL", and "sign in again" helps more than a generic refusal. mExpired does not decide the verdict, and I do not want this feature to change it. So an expired flag on a reply that passes isApiStatusOK still yields NONE. The last branch is reached only when there is no exception, the status is neither "FAIL" nor "OK", and the code is not 0. That is precisely the remaining way isApiStatusOK can be false, so ERROR_CODE covers it without another test.

Some examples. Take a reply with no exception, status null, code -1 and expired false. Today isApiStatusOK gives false and nothing more. With the change, getFailureReason gives ERROR_CODE. Now take a reply with status "FAIL", code 0 and expired true. The verdict is false today and stays false. The reason is EXPIRED, not STATUS_FAIL. With status "FAIL" and expired false, the reason is STATUS_FAIL. Any reply whose getException() is non-null gives TRANSPORT_ERROR, whatever it holds in status or code. A reply with status null and code 0 passes today and gets NONE.

The class already offers static helpers that tolerate null, namely getUserMessage(APIResponse) and getResponseCode(APIResponse). I will add a matching static getFailureReason(APIResponse). For null, getResponseCode returns 0, which is the same value as success and which the existing comment warns about. I do not want to repeat that ambiguity. The static form returns NO_RESPONSE for null, so a missing reply can never pass for NONE. NO_RESPONSE is documented as coming only from the static helper. An instance always exists, so it can never return that value. Java allows the static and instance methods to share a name here because their parameter lists differ, just as the two getUserMessage methods already do.

Nothing that exists changes. isApiStatusOK, the getters and setters, the constructor default of -1, the static helpers and toString all keep their behaviour. No field is added, so nothing that serializes these objects sees a new shape. The enum is nested in the class and needs no import. Subclasses such as JSONResponse and EmptyResponse, and the callers of the static helpers, compile as before. I will update the class header comment to mention the new reason. I will also add a line to the comment on isApiStatusOK, so that anyone changing the verdict knows getFailureReason depends on it.

Tests should use a small concrete subclass and set fields through the protected setters. They should check that, over a grid of exception present or absent, status null, "OK" or "FAIL", code -1 or 0, and expired true or false, getFailureReason() == NONE always equals isApiStatusOK(). They should also pin TRANSPORT_ERROR over "FAIL" when both are present, EXPIRED over STATUS_FAIL, NONE for an expired reply whose status is "OK", and ERROR_CODE for the untouched default of -1. The static form must be checked to return NO_RESPONSE for null and to pass non-null replies straight through.

An alternative would be to return the raw pieces in a value object and let callers decide. That just moves the ordering problem back to every call site. The enum keeps one answer per reply and leaves a caller that only wants pass or fail free to keep using isApiStatusOK.

@@ -2,8 +2,9 @@
  * Base for API replies. The constructor copies the request's application context and language and
  * starts the response code at -1, so a reply reads as failed until a parser stores a status or a 0
  * code through the protected setters and FIELD_ names. isApiStatusOK then combines the transport
- * exception, the status and the code into one verdict, and static helpers give reads that tolerate
- * a null response.
+ * exception, the status and the code into one verdict, and getFailureReason says which of them (or
+ * the expired flag) made a reply fail, always agreeing with that verdict. Static helpers give reads
+ * that tolerate a null response.
  */
 package com.garsavex.network.api;
 
@@ -26,6 +27,25 @@
     protected static final String FIELD_ERROR_STRING = "err_string";
     private static final String STATUS_FAIL = "FAIL";
     private static final String STATUS_OK = "OK";
+
+    /**
+     * Why a reply did not pass isApiStatusOK. NONE means it did pass.
+     */
+    public enum FailureReason {
+        /** The reply passed isApiStatusOK. */
+        NONE,
+        /** There is no reply at all; only the static getFailureReason(APIResponse) returns this. */
+        NO_RESPONSE,
+        /** The transport reported an exception. */
+        TRANSPORT_ERROR,
+        /** The reply failed and was flagged as expired. */
+        EXPIRED,
+        /** The server sent status "FAIL". */
+        STATUS_FAIL,
+        /** No "OK" status and a non-zero code, including the -1 left when nothing was parsed. */
+        ERROR_CODE
+    }
+
     private String mStatus;
     private int mResponseCode = RESPONSE_CODE_OK;
     private String mMessage;
@@ -49,8 +69,26 @@
     public boolean isApiStatusOK() {
         // True only with no exception, a status other than "FAIL", and either status "OK" or code
         // 0; e.g. status null with code -1 gives false, status null with code 0 gives true, and
-        // "FAIL" with code 0 gives false.
+        // "FAIL" with code 0 gives false. getFailureReason relies on this verdict.
         return getException() == null && !STATUS_FAIL.equals(mStatus) && (STATUS_OK.equals(mStatus) || mResponseCode == RESPONSE_CODE_OK);
+    }
+
+    public FailureReason getFailureReason() {
+        // NONE exactly when isApiStatusOK is true; otherwise the most specific cause, checked as
+        // exception, then expired flag, then "FAIL" status, then the remaining non-zero code.
+        if (getException() != null) {
+            return FailureReason.TRANSPORT_ERROR;
+        }
+        if (isApiStatusOK()) {
+            return FailureReason.NONE;
+        }
+        if (mExpired) {
+            return FailureReason.EXPIRED;
+        }
+        if (STATUS_FAIL.equals(mStatus)) {
+            return FailureReason.STATUS_FAIL;
+        }
+        return FailureReason.ERROR_CODE;
     }
 
     protected void setStatus(String status) {
@@ -122,6 +160,11 @@
         return apiResponse != null ? apiResponse.getApiResponseCode() : 0;
     }
 
+    public static FailureReason getFailureReason(APIResponse apiResponse) {
+        // Unlike getResponseCode, a null response is never reported as success.
+        return apiResponse != null ? apiResponse.getFailureReason() : FailureReason.NO_RESPONSE;
+    }
+
     public APIRequest getApiRequest() {
         // Casts the request handed to Response; this constructor only ever passes an APIRequest.
         return (APIRequest) getRequest();
